The picker list lets a user choose a row but never take the choice back. Tapping the row that is already chosen does nothing, so a form with an optional value is stuck once something has been picked, unless code resets it. We want screens to be able to opt in to a second tap clearing the choice, with the screen told which row was cleared through its own separate callback. The current choice should also be readable from the list. Screens that do not opt in must behave exactly as they do today.

The click handler on a row compares the label of selectedItem with the label of the tapped row and acts only when they differ. If they are equal, the handler falls out of the if and nothing happens: no state changes, no row is redrawn, and the listener stays silent. That suits a picker where a value is mandatory, but it leaves no gesture for giving the value up again. The only way back to an empty choice is setSelectedData(null), which the host screen has to trigger through some control of its own.

A small example shows the gap. Take rows labelled North, South and East, with South selected. A tap on South makes TextUtils.equals("South", "South") true, the negation is false, and the body is skipped. South stays checked however often it is tapped. What I want on a screen that has opted in is that this same tap sets selectedItem to null, redraws row 1 as unchecked, and reports position 1 and the South item to the host.

It has to be opt-in. PickerDataView implements OnItemClickListener and registers itself on the list, and it may well assume that something stays selected once the user has chosen. Making the second tap clear unconditionally would alter that screen without its consent. So I add a boolean, deselectable, which is false unless someone sets it, and the new branch is guarded by it. With the flag off, the equal-label tap still ends without doing anything.

The next question is how to tell the host. One idea is to reuse onItemClick and pass a null item for a cleared choice. That breaks the present understanding that the callback always carries the chosen item, and an implementer that reads the item's label would crash. Passing the tapped item instead would be worse in a quieter way, because the host could not tell choosing from clearing.

Another idea is a second method on OnItemClickListener. An abstract one would stop PickerDataView compiling, since it implements the interface directly. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which I would rather not depend on here. A separate interface, OnItemDeselectListener, with the same four arguments as onItemClick, costs little and leaves existing implementers alone.

The branch itself hangs off the existing condition as an else if, so it is reached exactly when the labels are equal. It also requires pickerItem to be non-null. That matters because TextUtils.equals treats two nulls as equal: with nothing selected, a tap on a row whose label is null also lands on the equal side. There is nothing to clear in that case, and announcing a deselection that never happened would be wrong, so the tap remains a no-op.

Redrawing needs care because selection works by label, not by identity. The class comment says every row sharing the selected label is bound as checked. Suppose rows 0 and 3 are both labelled Other and one of them is tapped to clear. Both show a check mark, so both have to be redrawn. Notifying only the position captured at bind time would leave the other row checked on screen while selectedItem is already null.

I considered calling unselectMatchingItems for this, since the selecting path uses it. According to its comment it nulls selectedItem when it reaches a row with the selected label, so rows after that are probably compared against nothing and a second Other row would keep its stale check mark. Changing that helper would also touch the selecting path, which is not what is being asked for. I leave it alone and redraw by an explicit label instead.

The loop I need already exists inside setSelectedData: it walks the data and notifies each index whose label equals that of the given item. I move it into a private method, redrawItemsWithLabel, which takes the label, and both setSelectedData and the new branch call it. For setSelectedData the order stays the same: old matches are cleared first, then selectedItem is replaced, then the matching rows are redrawn. Passing null still compares against a null label as before, and the index overflow check moves along with the loop.

The parameter type is CharSequence rather than String. The labels are handed to TextUtils.equals, which takes CharSequence, so that type is certain to accept whatever getLabel returns, and the helper has no need of anything narrower.

In the new branch I set selectedItem to null before requesting the redraw and before calling the listener. This mirrors the selecting path, where the state is settled by the time the host hears about it. A host that reads the selection from inside its callback therefore sees null, and one that calls setSelectedData from there starts from a clean state. The item passed is the one bound to the tapped row, matching what onItemClick passes, though it may be a different instance from the one that was selected.

Since a tap can now empty the list's choice, the host needs a simple way to ask what is chosen at a given moment, for instance when a confirm button is pressed. Without that it would have to combine two callbacks and its own setSelectedData calls into a shadow copy. A getter, getSelectedItem, returns the field directly, with null meaning nothing is selected. Toggling the flag does not touch the selection; it only decides what later taps do.

Some comments become untrue and have to follow. The one in the click handler says that tapping an already selected label does nothing, which now holds only while the flag is off. The one on OnItemClickListener says it is called when a tap changes the selection; clearing is also a change, but goes to the other listener, so it should say that a tap selects a row. One oddity remains: if the selected item's own label is null, clearing it is reported, yet the row will probably still be drawn checked, because a missing selection compares equal to a null label. That comes from how null labels are matched in general and I leave it.

Tests should pin the default first: with South selected and the flag untouched, tapping South leaves getSelectedItem at South and neither listener fires. With the flag on, the same tap yields null, one deselect call with position 1, and no onItemClick; a further tap selects South again and fires onItemClick once. A list with two Other rows should have both redrawn after clearing. Finally, a null-label row tapped with nothing selected should stay silent, and clearing with no deselect listener registered should not throw.

@@ -4,7 +4,9 @@
  * is one selectedItem, compared by label rather than by identity, so every row sharing the
  * selected label is bound as checked. Tapping a row with a different label deselects the old one,
  * records the new item, redraws the row and notifies the listener. setSelectedData does the same
- * from code without notifying the listener.
+ * from code without notifying the listener. If the list has been made deselectable, tapping a row
+ * that carries the selected label clears the selection and notifies a separate deselect listener;
+ * by default such a tap does nothing.
  */
 package com.youzan.retail.ui.widget.datapicker;
 
@@ -38,6 +40,14 @@
      */
     private PickerItem selectedItem;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when a tap clears the selection; null until one is set, and then nobody is told.
+     */
+    private OnItemDeselectListener itemDeselectListener;
+    /**
+     * Whether tapping a row with the selected label clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
 
     /**
      * Inner (non-static) adapter that reads the enclosing view's data, selectedItem and
@@ -84,8 +94,8 @@
                 @Instrumented
                 public final void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Tapping a row whose label is already selected does nothing and does not fire
-                    // the listener.
+                    // Tapping a row whose label is already selected never fires the click listener.
+                    // It clears the selection if the list is deselectable, else it does nothing.
                     PickerItem pickerItem = selectedItem;
                     if (!TextUtils.equals(pickerItem != null ? pickerItem.getLabel() : null, item.getLabel())) {
                         // Must run before selectedItem is replaced, because it finds rows by the
@@ -101,6 +111,15 @@
                             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
                             itemClickListener.onItemClick(pickerRecyclerView, view, position, item);
                         }
+                    } else if (deselectable && pickerItem != null) {
+                        // With nothing selected, a row whose label is null also counts as equal,
+                        // but then there is no selection to clear.
+                        selectedItem = null;
+                        // Every row sharing the label was checked, not only the tapped one.
+                        redrawItemsWithLabel(pickerItem.getLabel());
+                        if (itemDeselectListener != null) {
+                            itemDeselectListener.onItemDeselect(PickerRecyclerView.this, holder.itemView, position, item);
+                        }
                     }
                 }
             });
@@ -144,11 +163,19 @@
     }
 
     /**
-     * Called only when a tap changes the selection; receives the list, the tapped row view, its
-     * bound position and its item.
+     * Called only when a tap selects a row with a new label; receives the list, the tapped row
+     * view, its bound position and its item.
      */
     public interface OnItemClickListener {
         void onItemClick(PickerRecyclerView pickerRecyclerView, View view, int i, PickerItem pickerItem);
+    }
+
+    /**
+     * Called only when a tap clears the selection, which needs a deselectable list; receives the
+     * list, the tapped row view, its bound position and its item.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(PickerRecyclerView pickerRecyclerView, View view, int i, PickerItem pickerItem);
     }
 
 
@@ -190,16 +217,31 @@
      * one. null clears the selection. This method never calls the listener.
      */
     public final void setSelectedData(PickerItem pickerItem) {
-        int index = 0;
         unselectMatchingItems();
         selectedItem = pickerItem;
+        redrawItemsWithLabel(pickerItem != null ? pickerItem.getLabel() : null);
+    }
+
+    /**
+     * The current selection, whether it was made by a tap or by setSelectedData; null means
+     * nothing is selected.
+     */
+    public final PickerItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Redraws every row whose label equals the given one. The selection itself is not touched.
+     */
+    private final void redrawItemsWithLabel(CharSequence label) {
+        int index = 0;
         for (PickerItem item : this.data) {
             // Throws only if the int index has overflowed, which needs more than Integer.MAX_VALUE
             // items.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            if (TextUtils.equals(pickerItem != null ? pickerItem.getLabel() : null, item.getLabel())) {
+            if (TextUtils.equals(label, item.getLabel())) {
                 getAdapter().notifyItemChanged(index);
             }
             index++;
@@ -216,6 +258,23 @@
     public final void setOnAreaItemClickListener(OnItemClickListener itemClickListener) {
         Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
+    }
+
+    public final void setOnItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+        Intrinsics.checkParameterIsNotNull(itemDeselectListener, "itemDeselectListener");
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
+    /**
+     * Decides what later taps on a row with the selected label do: true clears the selection,
+     * false ignores the tap. The current selection is kept either way.
+     */
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public final boolean isDeselectable() {
+        return this.deselectable;
     }
 
     /**
